The start test only checks the main screen as it first appears: the first tab is selected, the pager is on page 0, and one screenshot is saved. Nothing checks that the tab highlight follows when the pager moves to another page. A break there would let a tab strip that stays stuck on "Full Screen" pass unnoticed. I want a second check that moves the pager to the Appwall page. It should confirm that only the second tab is then selected and that the menu and info view stay visible. It should also save that screen as target/screenshots/appwall.png next to main.png.

Today the single test builds MainActivity and forces a 720x1280 measure and layout on the decor view. It then walks the tab strip, which it reaches as the first child of the indic view. For each of the six children it checks the title and asserts `i == 0` against `isSelected()`. After checking the menu, the info view, `getCurrentItem()` returning 0 and `fullscreen_01` being shown, it draws the decor into a bitmap, samples one pixel for the selection colour and writes main.png. Every check is about the very first frame. The link between the pager and the tab selection is never exercised, so a strip that marks tab 0 once and never updates would pass.

The gap is closed with a second test that moves the pager and then asserts the same things from the other side. The index 1 in that test follows from a page change and not from the initial state. I move the pager directly with `pager.setCurrentItem(1, false)` and do not click a tab. That keeps the test about the indicator following the pager, which is the direction the existing assertions already imply. Passing false skips the smooth scroll. The page change is then probably dispatched at once, so no animation has to settle before the assertions.

Copying the first test's body would duplicate the layout block, the tab-strip cast, the title table and the file writing. Instead I pull these into small private helpers. `startLaidOut` builds and lays out the activity. `layOut` does the measure and layout at 720x1280. `tabStrip` holds the cast through indic, and `assertTabs(tabs, selected)` holds the title table and the selection loop. `draw` renders the decor into an ARGB_8888 bitmap, and `saveScreenshot(bitmap, name)` holds the directory creation and the try-with-resources write. The first test keeps every assertion it has now, in the same order. The title count, each title, the selection of tab 0, menu, info, pager item 0, fullscreen_01, the pixel sample and main.png all stay. The only difference is that the loop now compares against a `selected` argument that this test passes as 0.

The two comments about measuring explicitly and about the tab strip's structure move onto the helpers they describe. The wording on the measure comment changes slightly, because "below" no longer points at anything. The header comment at the top of the file lists what the test checks. It gets a sentence about the second test, so it does not claim the file covers only the start screen.

For the second test, after `setCurrentItem(1, false)` I call `layOut` on the decor again. The page change can shift views, and the screenshot should show the settled screen. Then I assert `getCurrentItem()` is 1 and call `assertTabs(tabStrip(activity), 1)`. That checks all six titles again and that only "Appwall" reports selected. I also assert the menu and info views are still shown, since they sit outside the pager and should not be affected by paging. Finally the test saves appwall.png through the same helper, into target/screenshots.

For example, at start the six `isSelected()` values are expected as true, false, false, false, false, false, which is what the present loop checks. After the jump the second test expects false, true, false, false, false, false, with `getCurrentItem()` at 1. Under the present code nothing checks the second pattern at all. A strip that never reacts to page changes would keep true, false, false, … and the new test fails on the first tab.

I deliberately do not sample a selection pixel in the second test. The comment in the first test says the marker stands behind the first tab "from the first frame on". For a moved selection the marker may be drawn with a scroll offset or an animation, and I cannot pin a coordinate for it with the same confidence. I also do not assert which fragment view of page 1 is shown, because I do not know its id. The tab and pager checks already carry the intent.

The helper for saving declares `IOException`, which needs a new import next to the other java.io imports. Both tests keep `throws Exception`, so they compile unchanged. No caller depends on this test class, and the test method name and screenshot location of the first test stay as they are.

@@ -3,7 +3,8 @@
  * that there are six tab titles in order with only the first selected, that the menu, info view
  * and first full-screen button are shown, and that the pager starts on page 0. It then draws the
  * decor into a bitmap, samples one pixel inside the first tab for the selection colour, and saves
- * the image as a PNG.
+ * the image as a PNG. A second test jumps the pager to page 1 and checks that the selection moves
+ * to the second tab alone before saving that screen as well.
  */
 package com.mobvista.sdk.demo;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,33 +40,19 @@
 
     @Test
     public void startShowsTabsMenuAndFullScreenPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startLaidOut();
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out explicitly gives the views real sizes and positions, which the
-        // window location and pixel checks below depend on.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
 
-        // The tab strip is taken as the first child of the indic view, and each of its children is
-        // cast to a TextView.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indic)).getChildAt(0);
-        String[] titles = {"Full Screen", "Appwall", "Overlay", "Banner", "Interactive", "Splash"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            // Only tab 0 may report itself as selected.
-            assertEquals(i == 0, tab.isSelected());
-        }
+        ViewGroup tabs = tabStrip(activity);
+        // Only tab 0 may report itself as selected.
+        assertTabs(tabs, 0);
         assertTrue(activity.findViewById(R.id.menu).isShown());
         assertTrue(activity.findViewById(R.id.info).isShown());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.fullscreen_01).isShown());
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor);
         // The selection marker stands behind the first tab from the first frame on.
         int[] at = new int[2];
         tabs.getLocationInWindow(at);
@@ -72,10 +60,67 @@
         // window coordinates, which match bitmap coordinates because the decor was laid out from
         // 0,0.
         assertEquals(0xff16a086, bitmap.getPixel(at[0] + 24, at[1] + tabs.getChildAt(0).getHeight() / 2));
+        saveScreenshot(bitmap, "main.png");
+    }
+
+    @Test
+    public void pagingToAppwallMovesTheSelection() throws Exception {
+        MainActivity activity = startLaidOut();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Jumping without a smooth scroll lets the tabs follow the page change at once.
+        pager.setCurrentItem(1, false);
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+
+        assertEquals(1, pager.getCurrentItem());
+        // Only tab 1 may report itself as selected now.
+        assertTabs(tabStrip(activity), 1);
+        assertTrue(activity.findViewById(R.id.menu).isShown());
+        assertTrue(activity.findViewById(R.id.info).isShown());
+        saveScreenshot(draw(decor), "appwall.png");
+    }
+
+    private static MainActivity startLaidOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    // Measuring and laying out explicitly gives the views real sizes and positions, which the
+    // window location and pixel checks depend on.
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+    }
+
+    // The tab strip is taken as the first child of the indic view, and each of its children is
+    // cast to a TextView.
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indic)).getChildAt(0);
+    }
+
+    private static void assertTabs(ViewGroup tabs, int selected) {
+        String[] titles = {"Full Screen", "Appwall", "Overlay", "Banner", "Interactive", "Splash"};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(i == selected, tab.isSelected());
+        }
+    }
+
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void saveScreenshot(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // try-with-resources closes the file stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
